A delivery can break on malformed reward entries. A null entry at the head of the queue draws nothing and can never be claimed, which blocks the screen. A whitespace-only custom name shows an empty title. An entry with no stack and no usable name crashes rendering. These entries should be skipped or handled sensibly.

Today show only rejects a null or empty list and copies everything else into the queue as is. If the list holds a null element, current() returns null for it. render then returns before drawing anything, including the CLAIM button, but active() still reports true. click tests against the last rectangle render stored. That rectangle is zero-sized before any claim, or a leftover from an earlier entry that is no longer drawn. So the entry either never goes away or can only be cleared by clicking where nothing is shown. The screen refuses to close while a delivery is active, so the player is stuck. Separately, the title code checks getString().isEmpty(), although its comment promises "not blank". A name of "   " is therefore preferred over the stack's name and renders as an empty title. When the name is unusable, the fallback calls entry.stack().method_7964() with no null check. An entry with a null stack and no name throws there, even though the item drawing further down already guards against a null stack.

I want to clean the list once in show, not patch every use of the head entry. show drops null entries and entries that have neither a stack nor a usable name, then works on what remains. If nothing remains, it returns early, just as the existing rule does for an empty list, so a delivery in progress is not wiped by an all-junk list. A small static hasName check covers the "non-null and not blank" rule. The filter and the title fallback both use it, so the two places cannot drift apart again. After filtering, any entry whose name is unusable has a non-null stack, so the fallback is safe without another null check.

Examples: show([null, A]) currently queues two entries and hangs on the invisible first one. With the change it queues only A and reveals it at once. An entry whose name is "   " and whose stack is a sword currently shows a blank title; with the change it shows the sword's own name. An entry with a null stack and a null name currently throws on the first render; with the change it never enters the queue. A list of only such entries leaves the current queue and timer untouched.

A test should pin down that filtering keeps order, that an all-invalid list does not clear a running delivery, and that a named entry with a null stack is still kept.

@@ -47,14 +47,28 @@
         queue.clear();
     }
 
+    private static boolean hasName(SpinDataPacket.Entry entry) {
+        return entry.name() != null && !entry.name().getString().isBlank();
+    }
+
     public void show(List<SpinDataPacket.Entry> entries) {
         // A null or empty list leaves the current queue and timer untouched, so a delivery in
-        // progress is not cleared.
-        if (entries == null || entries.isEmpty()) {
+        // progress is not cleared. Null entries, and entries with neither a stack nor a name,
+        // are dropped first; a list holding only those counts as empty.
+        if (entries == null) {
+            return;
+        }
+        List<SpinDataPacket.Entry> valid = new ArrayList<>();
+        for (SpinDataPacket.Entry entry : entries) {
+            if (entry != null && (entry.stack() != null || hasName(entry))) {
+                valid.add(entry);
+            }
+        }
+        if (valid.isEmpty()) {
             return;
         }
         queue.clear();
-        queue.addAll(entries);
+        queue.addAll(valid);
         start = class_156.method_658();
         SpinsTheme.sound(class_3417.field_15195, 1.0f);
     }
@@ -81,10 +95,9 @@
         String kicker = limited ? "LIMITED EDITION DELIVERY" : SpinsTheme.rarityName(rarity) + " REWARD";
         SpinsTheme.center(g, kicker, cx, cy - 120f, 0.7f, SpinsTheme.mix(tone, 0xFFB8862F, 0.35f));
 
-        // A custom name is used only when it is non-null and not blank. Otherwise the item stack's
-        // own name is shown.
-        class_2561 name = entry.name() != null && !entry.name().getString().isEmpty()
-                ? entry.name() : entry.stack().method_7964();
+        // A custom name is used only when it is non-null and not blank (whitespace only counts as
+        // blank). Otherwise the item stack's own name is shown; show keeps no entry that has neither.
+        class_2561 name = hasName(entry) ? entry.name() : entry.stack().method_7964();
         SpinsTheme.title(g, SpinsTheme.fit(SpinsTheme.legacy(name).toUpperCase(Locale.ROOT), 400f, 1.5f),
                 cx, cy - 106f, 1.5f, limited ? 0xFFF5D67B : tone);
 
